The statistics view can show one whole-AP throughput line per AP, or one AP's eight 2.4G or eight 5G VAP lines. It cannot show how much traffic an AP carries on each band as a whole. Nothing describes the network as a whole either, so users have to add up many lines by eye.

Each AP should also get a 2.4G total and a 5G total. There should be a network-wide series with the overall throughput and the two band totals. That series must keep running as APs come and go. The existing graphs must stay as they are.

Every refresh period, the sampling task walks copyOfAPsList under the lock on that list. It turns each AP's fetchTrafficChange byte delta into Mb per second and appends it to line 0 of the first StatisticData in the AP's set. It then reads sixteen VAP deltas through fetchVAPTrafficChange. Indexes 0 to 7 go to the 2.4G set at the same line. Indexes 8 to 15 go to the 5G set at line j-8. So each AP's set holds three series: whole-AP, 2.4G per-VAP and 5G per-VAP. The builders createAllAPsStatisticData and createSingleAPGraph simply hand those sets out.

Each VAP rate is computed here and thrown away once it is added. So the band totals, and everything summed across APs, are never produced anywhere. A graph that wants the 2.4G load of an AP would have to pull the eight series back out of StatisticData and add them up. The only StatisticData calls I can rely on are addLine, addValue, changeLineName and getValues, so that is awkward. The natural place to produce totals is the tick itself, where the individual rates are already in hand.

Per AP, I give the set a fourth element: a StatisticData with two lines, "2.4G" and "5G". Inside the VAP loop I keep two running sums, band_24G_Rate and band_5G_Rate. Each VAP's rate is stored in a local once, added to its per-VAP line as before, and added to its band sum. After the inner loop, the two sums go to lines 0 and 1 of element 3. Index 3 follows the existing 0/1/2 convention, so createSingleAPGraph keeps its mapping untouched. A new single-AP builder hands out element 3 the same way, with the same not-found handling and an error message that names the new method.

For the network I add one StatisticData field owned by the manager rather than by any AP. Its lines are "All APs", "2.4G" and "5G". During the tick I sum every AP's whole-AP rate and both band totals. After the AP loop I append those three sums. I make it a manager field, not one more entry in the per-AP lists, because the header comment says the manager drops a removed AP's entries. A network series stored per AP would vanish with it. As a field, it keeps one value per tick for the life of the manager, with zeros when no AP is known. Its time axis therefore stays in step with the refresh period while the AP count changes. A new builder returns it wrapped in a fresh StatisticData, as createAllAPsStatisticData does, and takes the same lock.

I considered building all of this on demand in the builders instead, by reading the per-VAP series back through getValues and adding them up. That approach depends on the element type and alignment of getValues. It would also redo the sums on every redraw. It could not give the network series its continuity either, because the history of a removed AP is already gone when the builder runs. Summing at sampling time avoids all three problems.

I also considered a band-total line per AP named after the device, for an all-APs-per-band comparison. That would mean two more per-AP series duplicating the same numbers, plus renaming on every AP update. The band set with fixed "2.4G" and "5G" names needs no renaming. The existing rename call in updateAPsList only touches element 0, whose single line carries the device name, and that stays correct.

While rewriting the tick I read getRefreshTime once into refreshSeconds. Today it is read inside every division, seventeen times per AP per tick. Reading it once means the per-VAP rates, the band sums and the network sums of one sample are all divided by the same period. The result is the same as today whenever the refresh time does not change in the middle of a tick. The period handed to schedule is still read as before.

Example: take one AP and a refresh time of 5 seconds. VAP 0 reports 1,310,720 bytes, which is 1.25 MiB, or 10 Mb, so 2 Mb/s. VAP 3 reports 2,621,440 bytes, which gives 4 Mb/s. VAP 9 reports 655,360 bytes, which is 5 Mb, so 1 Mb/s. The whole-AP delta is 7,864,320 bytes, which is 60 Mb, so 12 Mb/s. Today the 2.4G set gets 2 on line 0 and 4 on line 3, the 5G set gets 1 on line 1, and the whole-AP line gets 12. The same values still land there afterwards. In addition, the band set of that AP gets 6 on its 2.4G line and 1 on its 5G line, and the network series gets 12, 6 and 1.

With two APs, the second with a whole-AP rate of 3, a 2.4G sum of 0.5 and a 5G sum of 2, the network series gets 15, 6.5 and 3 for that tick. If the first AP then disappears, later ticks carry only the second AP's share. The earlier values stay in the network series.

The whole-AP rate comes from fetchTrafficChange and the band sums come from the VAP deltas. The two are probably not guaranteed to agree, since the AP counter may include traffic outside the sixteen VAPs. I therefore keep the network "All APs" line as the sum of whole-AP rates and do not derive it from the band lines. The graph then shows exactly what the per-AP graphs already show, added up.

Other places have to follow. addAPLine must create the band set and put it at index 3 of the array it appends. Its doc comment has to mention the extra set. The class header must say four sets instead of three and describe the totals. The comment on graphDataList_User, which describes the graphDataList_AP entries as three-element arrays, becomes false and has to say four. The builder overview comment gains the two new builders. The network field is created by a small static helper in its initializer, so it exists before the constructor runs updateAPsList and registers the manager as an observer.

Close discards the default manager together with its network history, and the next getDafault starts a fresh series. That matches how the per-AP sets behave today.

A test should check a few things. After at least one tick, the single-AP band graph of a known AP has two lines with equally many values. The network series has three lines whose value count grows by one per tick, even when no AP is present. The per-AP VAP graphs still return the same series as before. createSingleAPGraph with its existing flags must still return elements 0, 1 and 2, so current callers see no difference.

@@ -2,10 +2,11 @@
  * Keeps per-AP traffic statistics in step with the AP list held by GraphDataManager, and samples
  * throughput on a background timer. On construction, and whenever GraphDataManager reports an AP
  * change (run on the SWT display thread), it compares its own copy of the AP list with a fresh
- * one. It adds three StatisticData sets for each new AP, drops the entries of removed APs, and
+ * one. It adds four StatisticData sets for each new AP, drops the entries of removed APs, and
  * tells StatisticDataObservers when the count changed. The four per-AP lists run in parallel by
  * index and are read and written under a lock on copyOfAPsList. The timer converts byte deltas
- * into Mb per second, and the builder methods package those series for graphs.
+ * into Mb per second, sums them into per-band totals for each AP and into a network-wide series
+ * that outlives individual APs, and the builder methods package those series for graphs.
  */
 package controlCenter.statistic;
 
@@ -45,10 +46,18 @@
 	private ArrayList<StatisticData[]>			graphDataList_AP	= new ArrayList<StatisticData[]>();
 	
 	/**
-	 * Runs in parallel with copyOfAPsList, as graphDataList_AP does; each of its entries is a
-	 * three-element array holding the whole-AP, 2.4G VAP and 5G VAP series.
+	 * Runs in parallel with copyOfAPsList, as graphDataList_AP does; each graphDataList_AP entry is
+	 * a four-element array holding the whole-AP, 2.4G VAP, 5G VAP and band-total series.
 	 */
 	private ArrayList<ArrayList<StatisticData>> graphDataList_User	= new ArrayList<ArrayList<StatisticData>>();
+	
+	/**
+	 * Network-wide throughput, one value per tick on each line: line 0 is the sum of every AP's
+	 * whole-AP rate, line 1 the sum of all 2.4G band totals and line 2 the sum of all 5G band
+	 * totals. It belongs to the manager rather than to any AP, so it is not dropped when an AP
+	 * disappears and its time axis stays continuous while APs come and go.
+	 */
+	private StatisticData						networkData			= createNetworkData();
 
 	private ArrayList<StatisticDataObserver>	dataObservers		= new ArrayList<StatisticDataObserver>();
 
@@ -157,7 +166,7 @@
 	
 	/**
 	 * Creates one line for the AP and eight VAP lines per band, matching the 16 VAP indexes the
-	 * timer reads.
+	 * timer reads, plus a band-total set whose line 0 is the 2.4G sum and line 1 the 5G sum.
 	 */
 	private void addAPLine(GraphBasicClass ap) {
 		StatisticData apData = new StatisticData();
@@ -173,8 +182,24 @@
 			vap5gData.addLine("VAP " + (i+1));
 		}
 
-		StatisticData[] apGraphSet = {apData , vap24gData , vap5gData};
+		StatisticData bandData = new StatisticData();
+		bandData.addLine("2.4G");
+		bandData.addLine("5G");
+
+		StatisticData[] apGraphSet = {apData , vap24gData , vap5gData , bandData};
 		graphDataList_AP.add(apGraphSet);
+	}
+	
+	/**
+	 * Builds the network-wide set with a total line and one line per band, in the order the timer
+	 * fills them.
+	 */
+	private static StatisticData createNetworkData() {
+		StatisticData data = new StatisticData();
+		data.addLine("All APs");
+		data.addLine("2.4G");
+		data.addLine("5G");
+		return data;
 	}
 
 	public void startGetGraphData() {
@@ -199,28 +224,54 @@
 			public void run() {
 				isFirstTimeGet = false;
 				synchronized (copyOfAPsList) {
+					// Read once per tick so every series of this sample uses the same period.
+					double refreshSeconds = GraphDataManager.getDefault().getRefreshTime();
+					double network_Total = 0;
+					double network_24G_Total = 0;
+					double network_5G_Total = 0;
 					for (int i = 0; i < copyOfAPsList.size(); i++) {
 						// Dividing by 1024 twice gives MiB and multiplying by 8 gives Mb; dividing
 						// by the refresh seconds then gives Mb/s. Example: 2,621,440 bytes is 2.5
 						// MiB, or 20 Mb, which over a 5 s refresh is 4 Mb/s.
 						double ap_Traffic_Input = copyOfAPsList.get(i).fetchTrafficChange() / 1024.0 / 1024.0 * 8;	
 						
-						graphDataList_AP.get(i)[0].addValue(0, ap_Traffic_Input / GraphDataManager.getDefault().getRefreshTime());
+						double ap_Rate = ap_Traffic_Input / refreshSeconds;
+						graphDataList_AP.get(i)[0].addValue(0, ap_Rate);
+						network_Total += ap_Rate;
+
+						// Each band total is the sum of that band's eight VAP rates.
+						double band_24G_Rate = 0;
+						double band_5G_Rate = 0;
 						
 						// VAP indexes 0 to 7 feed the 2.4G set, and 8 to 15 feed the 5G set at
 						// position j-8.
 						for(int j = 0 ; j < 16 ; j++) {
 							if(j < 8) {
 								double vap_24G_Input = copyOfAPsList.get(i).fetchVAPTrafficChange(j) / 1024.0 / 1024.0 * 8;	
-								graphDataList_AP.get(i)[1].addValue(j, vap_24G_Input / GraphDataManager.getDefault().getRefreshTime());
+								double vap_24G_Rate = vap_24G_Input / refreshSeconds;
+								graphDataList_AP.get(i)[1].addValue(j, vap_24G_Rate);
+								band_24G_Rate += vap_24G_Rate;
 	
 							} else {
 								double vap_5G_Input = copyOfAPsList.get(i).fetchVAPTrafficChange(j) / 1024.0 / 1024.0 * 8;	
-								graphDataList_AP.get(i)[2].addValue(j-8, vap_5G_Input / GraphDataManager.getDefault().getRefreshTime());
+								double vap_5G_Rate = vap_5G_Input / refreshSeconds;
+								graphDataList_AP.get(i)[2].addValue(j-8, vap_5G_Rate);
+								band_5G_Rate += vap_5G_Rate;
 
 							}
 						}
+						
+						graphDataList_AP.get(i)[3].addValue(0, band_24G_Rate);
+						graphDataList_AP.get(i)[3].addValue(1, band_5G_Rate);
+						network_24G_Total += band_24G_Rate;
+						network_5G_Total += band_5G_Rate;
 					}
+					
+					// One value per line on every tick, even with no APs, so the network series
+					// stays in step with the refresh period.
+					networkData.addValue(0, network_Total);
+					networkData.addValue(1, network_24G_Total);
+					networkData.addValue(2, network_5G_Total);
 				}
 			}
 		}, isFirstTimeGet ? 0 : GraphDataManager.getDefault().getRefreshTime() * 1000, GraphDataManager.getDefault().getRefreshTime() * 1000);
@@ -250,6 +301,8 @@
 	 *	Graph data builders:
 	 *	1. All APs 
 	 *	2. Single AP
+	 *	3. Single AP band totals
+	 *	4. Whole network
 	 */
 	
 	public StatisticData createAllAPsStatisticData() {
@@ -280,6 +333,35 @@
 		}
 	}
 	
+	/**
+	 * Band totals of one AP: line 0 is the 2.4G sum and line 1 the 5G sum of its VAP rates; an
+	 * unknown AP yields an empty StatisticData and an error log.
+	 */
+	public StatisticData createSingleAPBandGraph(GraphBasicClass graphBasicClass) {
+		synchronized (copyOfAPsList) {
+			StatisticData bandData = new StatisticData();
+			int	index = copyOfAPsList.indexOf(graphBasicClass);
+			if(index >= 0) {
+				bandData.addLine(graphDataList_AP.get(index)[3]);
+			} else {
+				System.err.println(AMITTools.getCurrentTimeString(false) + getClass() + " createSingleAPBandGraph Error: input GraphBasicClass not found.");
+			}
+			return bandData;
+		}
+	}
+	
+	/**
+	 * Network-wide series: line 0 is the sum of all whole-AP rates, line 1 the 2.4G total and line
+	 * 2 the 5G total, kept across AP additions and removals.
+	 */
+	public StatisticData createNetworkStatisticData() {
+		synchronized (copyOfAPsList) {
+			StatisticData allData = new StatisticData();
+			allData.addLine(networkData);
+			return allData;
+		}
+	}
+	
 	
 	public static StatisticDataManager getDafault() {
 		if(defaultManager == null) {
